The lite exhibitor list always comes back sorted by name, and whether a row gets its location and its "new" flag depends only on app-wide settings. A screen that embeds this list cannot ask for anything else. Let the hosting screen choose the sort type and turn off the location or the "new" flag, both when it creates the list and later while the list is in use. It should also be able to read the current choice. App-wide hide settings must still win, repeating the same choice must not cause a reload, and screens that choose nothing must see today's list.

The paging source getter calls `pagedRepo.exhibitorsSource` with the literal `SortGroup.Exhibitors.ExhibitorsSortType.Name`, and its comment says outright that sorting is fixed to Name. The class header already passes `ExhibitorsSortType` as a type argument to `PagedBaseViewModel`, so the notion of several sort types is part of the design. Only this view model gives nobody a way to pick one.

The display side has the same limit. In the mapping function, `showNew` comes only from `hideFilterIsNew` in the app config, and `needLocation` comes only from the `hide` part of the common settings. Both are global, so a compact host screen that has no room for a location can only get rid of it by hiding it wherever else that setting applies.

These three values belong together, because each one answers how this particular list should look for this particular host. I therefore want one small immutable value, a nested data class `LiteOptions`, with the sort type, `showLocation` and `showNew`. Its defaults are Name, true and true, which reproduce what the present lines compute. Three separate mutable properties would be the obvious alternative, but a host that changes two of them at once could then trigger two reloads and show a mixed state in between.

The options have to be available at creation and also changeable later. The lite fragment obtains this view model through `by viewModels` with the `Factory`, and such a factory only matters the first time the view model is created. After a rotation the existing instance is reused, so a new factory argument would be ignored. The `Factory` therefore takes initial options, and a public `updateLiteOptions` replaces them on the living view model.

A host that only wants to change the sort type should not have to remember the other two values. For that reason I also expose `currentLiteOptions` as a read-only property. The host can call `copy` on it and pass the result back, and a sort menu can use it to mark the active entry. The mutable flow itself stays private.

A change of options needs a rebuilt source, not just a new value in a field. The getter keeps returning the same source until that source is null or invalid, so a new sort type alone would have no effect. The two display flags need a reload as well: the comment in the mapping function says that items are changed in place and that the flags stay fixed for the `PagingData` they came from. Invalidating on any change covers all three values with one rule.

For the reload I reuse `invalidateSource()`, which the config collector already calls. I call it from a second collector in the init block instead of directly from `updateLiteOptions`. The existing call sits inside a `collectLatest` lambda, so the function may well be a suspending one, and a collector works in either case. The new collector gets its own child `launch`, so `onAfterInit()` still runs without waiting for an endless collection.

A `MutableStateFlow` always delivers its current value to a new collector, and that first delivery should not cause a reload. `drop(1)` would suppress it, but it would also swallow a choice made between construction and the moment the collector starts. `dropWhile { it == initialOptions }` is more precise. It skips the value the view model was created with, reacts to the first different one, and after that lets everything through, including a return to the initial options.

Declaration order matters here. A coroutine started in `init` on `viewModelScope` can begin running before the constructor has finished, so the state flow has to be initialised by then. I place `liteOptions` above the init block, because a property declared further down could still be null when the collector reads it.

The app-wide settings keep their priority. Each option is combined with the existing setting through `&&`, so a host can hide more than the settings do, but it can never bring back something they hide. If a host asks for the location while `exhibitorList.location` is explicitly true, `needLocation` is still false. A null anywhere along that chain does not hide the location, exactly as now.

Take a host that wants no locations while the hide setting is null. The present lines evaluate `null == true`, which is false, so `needLocation` is true and the location is requested. With `showLocation` set to false, the new expression gives false. With default options and the same null setting, it evaluates `true && null != true`, which is true, so an untouched host gets the present result. Likewise, a missing `hideFilterIsNew` gives `showNew` true today and with default options, but false once the host turns the flag off.

Existing callers keep compiling, because the new parameter comes last and has a default in both the view model constructor and the `Factory`. The remaining fixed arguments of `exhibitorsSource`, namely `true` and the two nulls, stay as they are. It still has to be checked that the repository handles every sort type with those nulls, since some orders may need extra input. The header comment, the getter comment and the comment about the collector all describe the old behaviour, so they have to change too.

Tests should pin down a few things with a fake repository. Default options must request Name, and after `updateLiteOptions` with another sort type the next source must be requested with that type. Setting equal options must cause no invalidation, which follows from the data class equality and the way a state flow conflates equal values. Setting different options and then the initial ones again, with the collector running in between, should invalidate twice. For the mapping, I would cover both flags with the option on and off against a setting that hides and one that does not, and expect true only when neither side hides.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged exhibitor list. It builds a paging source from the repository using the current
- * app config, rebuilds it each time the config flow emits, and turns every loaded item into a
- * presentation model that carries colors and a favourite-permission flag. The base view model
- * supplies appConfigFlow, appDelegate and invalidateSource, and the Factory builds the view model
- * with its two repositories.
+ * app config and the current LiteOptions, rebuilds it each time the config flow emits or the
+ * options change, and turns every loaded item into a presentation model that carries colors and a
+ * favourite-permission flag. The base view model supplies appConfigFlow, appDelegate and
+ * invalidateSource, and the Factory builds the view model with its two repositories and,
+ * optionally, the options to start with.
  */
 package com.teldelor.demo.feature.list.exhibitors.lite
 
@@ -24,12 +25,15 @@
 import com.teldelor.demo.tools.db.repository.paged.ExhibitorPagedRepository
 import com.teldelor.demo.tools.db.repository.paged.FavouriteRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
 class ExhibitorPagedLiteViewModel(
     private val pagedRepo: ExhibitorPagedRepository,
-    favouriteRepository: FavouriteRepository
+    favouriteRepository: FavouriteRepository,
+    initialOptions: LiteOptions = LiteOptions()
 ) : PagedBaseViewModel<
         ExhibitorPagedDataModel,
         SortGroup.Exhibitors.ExhibitorsSortType>(AppDelegate.instance, favouriteRepository) {
@@ -38,13 +42,44 @@
         private const val TAG = "ExhibitorPagedLiteViewModel"
     }
 
+    /**
+     * What the hosting screen can choose for its list. The defaults give a list sorted by name
+     * that shows everything the app settings allow.
+     */
+    data class LiteOptions(
+        val sortType: SortGroup.Exhibitors.ExhibitorsSortType =
+            SortGroup.Exhibitors.ExhibitorsSortType.Name,
+        // Both flags can only hide more than the app settings do
+        val showLocation: Boolean = true,
+        val showNew: Boolean = true
+    )
+
+    // Declared before init, because the collectors started there may read it straight away.
+    private val liteOptions = MutableStateFlow(initialOptions)
+
+    /** The options in use. Copy them to change a single value. */
+    val currentLiteOptions: LiteOptions
+        get() = liteOptions.value
+
+    /** Replaces the options. The list is reloaded only if they differ from the ones in use. */
+    fun updateLiteOptions(options: LiteOptions) {
+        liteOptions.value = options
+    }
+
     init {
-        // The collector runs in a child coroutine, so onAfterInit runs straight away rather than
-        // waiting for the endless config collection.
+        // The collectors run in child coroutines, so onAfterInit runs straight away rather than
+        // waiting for the endless config and options collections.
         viewModelScope.launch {
             // Rebuild the paging source whenever the app config changes
             launch {
                 appConfigFlow.collectLatest {
+                    invalidateSource()
+                }
+            }
+            // Rebuild it as well when the options change. The initial options need no rebuild,
+            // because the first source is created with them.
+            launch {
+                liteOptions.dropWhile { it == initialOptions }.collectLatest {
                     invalidateSource()
                 }
             }
@@ -55,11 +90,12 @@
     override var pagingSource: PagingSource<Int, ExhibitorPagedDataModel>? = null
         get() {
             // A source is reused until it is invalidated. The getter returns null while no config
-            // has arrived. Sorting is fixed to Name, and the other arguments are fixed as well.
+            // has arrived. The sort type comes from the current options, and the other arguments
+            // are fixed.
             if (field == null || field?.invalid == true) {
                 field = pagedRepo.exhibitorsSource(
                     appConfigFlow.value ?: return null,
-                    SortGroup.Exhibitors.ExhibitorsSortType.Name,
+                    liteOptions.value.sortType,
                     true,
                     null,
                     null
@@ -92,11 +128,13 @@
         val baseUrl = appDelegate.config?.imageBucket ?: ""
         val showPlaceholder =
             appDelegate.config?.showImagePlaceholders ?: false
-        val showNew = !(appDelegate.config?.hideFilterIsNew ?: false)
-        // The location is hidden only when the hide setting is explicitly true. A null setting at
-        // any level keeps it shown.
-        val needLocation =
-            if (appDelegate.commonSettings.hide?.exhibitorList?.location == true) false else true
+        // The options never bring back something that the app settings hide.
+        val options = liteOptions.value
+        val showNew = options.showNew && !(appDelegate.config?.hideFilterIsNew ?: false)
+        // The location is hidden when the options turn it off or when the hide setting is
+        // explicitly true. A null setting at any level does not hide it.
+        val needLocation = options.showLocation &&
+                appDelegate.commonSettings.hide?.exhibitorList?.location != true
         // The flags are computed once for each mapping call and shared by every item. Items are
         // changed in place before they are wrapped, so these values stay fixed for the PagingData
         // they came from.
@@ -114,12 +152,17 @@
 
     class Factory(
         private val pagedRepository: ExhibitorPagedRepository,
-        private val favouriteRepository: FavouriteRepository
+        private val favouriteRepository: FavouriteRepository,
+        private val initialOptions: LiteOptions = LiteOptions()
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns this view model whatever modelClass is asked for.
             @Suppress("UNCHECKED_CAST")
-            return ExhibitorPagedLiteViewModel(pagedRepository, favouriteRepository) as T
+            return ExhibitorPagedLiteViewModel(
+                pagedRepository,
+                favouriteRepository,
+                initialOptions
+            ) as T
         }
     }
 }
